Every change of the current weather or the forecast reaches weather listeners as its own event, so code that expects both to change makes listeners refresh twice. Let a caller hold these events back for a while and then receive one combined change. Default behaviour must stay as it is.

Today onCurrentChange marks the current flag on the pending delta and calls apply() straight away, and onForecastChange does the same with the forecast flag. The delta is able to carry several flags, but on this path it never gets the chance, because the first child change already sends it. A listener that redraws on each event therefore does its work twice when both halves of the weather change close together. Other code reloads current and forecast back to back, so that pairing is probably common.

I want an opt-in hold: a boolean, off by default, that the two child listeners consult before they call apply(). The flags are still marked while the hold is on, so nothing is lost, and releasing it calls apply() once. I considered putting the check inside apply() itself, but the location calls apply() directly after a location switch and should keep getting its event at that moment. With the check in the listeners, an explicit apply() still sends whatever is pending, held or not. Delaying the dispatch by a frame for everyone would also merge events, but it would change the timing for existing listeners.

Take a current change followed by a forecast change. Under the present lines onChange fires twice, once with the current flag set and once with the forecast flag set. With the hold on, neither fires; on release there is one event whose delta has both flags. With the hold never used, the sequence is the same two events as now.

Releasing with nothing pending sends nothing, because apply() returns on a null delta. Setting the value it already has does nothing, so a stray release does not push out a delta that someone else has marked and not yet applied. The hold is a plain switch and does not nest, so two overlapping holders would need to coordinate. A test should pin down the two events by default, the single combined event on release, silence on an empty release, and an explicit apply() getting through during a hold. The comment on onCurrentChange promises an event per change, so it has to mention the exception.

@@ -37,19 +37,23 @@
         handleWeatherLoadTaskLaunch(((TaskStartEvent)e).getTask());
     };
     /**
+     * While true, child changes only mark the delta and do not apply it.
+     */
+    private boolean myChangesHeld = false;
+    /**
      * Each change of the current weather marks its flag and applies at once, so listeners get one
-     * change event per current change.
+     * change event per current change, unless changes are held.
      */
     private Listener onCurrentChange = e -> {
             requestDelta().current = true;
-            apply();
+            if (!myChangesHeld) apply();
     };
     private Listener onForecastTaskLaunch = (e) -> {
         handleWeatherLoadTaskLaunch(((TaskStartEvent)e).getTask());
     };
     private Listener onForecastChange = e -> {
             requestDelta().forecast = true;
-            apply();
+            if (!myChangesHeld) apply();
     };
     /**
      * Composite task which holds Current and Forecast weather load tasks
@@ -188,6 +192,16 @@
         return myDelta;
     }
 
+    /**
+     * Holds back the change events caused by current and forecast. Releasing the hold sends
+     * everything marked meanwhile as one change. A direct apply() call is not held back.
+     */
+    public void setChangesHeld(boolean held) {
+        if (myChangesHeld == held) return;
+        myChangesHeld = held;
+        if (!held) apply();
+    }
+
     public void apply() {
         if(myDelta == null) return;
         // The field is cleared before dispatch, so a listener calling requestDelta starts a new
